A device monitor refresh definition exposes its hostname and drive name only as plain strings, so code that wants to know whether a refresh concerns a particular host or drive has to compare them itself. Such comparisons are stricter than the definition's own equality, which tolerates case and different names for the same host, and they must allow for status refreshes having no drive name. Let callers ask a definition directly whether it is for a given host, or for a given drive on a host, with answers that always agree with equality. Existing constructors, getters and equality results stay as they are.

The definition already has a firm idea of what "the same host" means, but it only applies that idea when comparing itself with another definition. In equals, two hostnames match when they are equal ignoring case or when HostnameValidator.isSameHost accepts them. Anyone holding a plain hostname and drive name, not a second definition, has no access to that rule and is left with the raw strings from the getters.

That is an ordinary position for a caller to be in. DevMonAutoRefresher, for instance, compares getDriveName() and getHostname() with plain equals against the values it holds before it builds a new properties or hosts definition, and DevMonDriveAction compares getDriveName() with the displayed drive name. The first of these is stricter than the definition's own equality, so it can treat a definition as being for another host when the definition itself would say otherwise.

A concrete case: take a properties definition built for host "hostA" and drive "drv1", and the strings " HOSTA " and "drv1". Comparing by hand, "hostA".equals(" HOSTA ") is false. Yet a definition built from those same strings has the hostname trimmed to "HOSTA" by the constructor, and equals then accepts it through equalsIgnoreCase. Two answers to one question is the awkwardness I want to remove. With the new query, isForDrive(" HOSTA ", "drv1") trims the hostname, finds the names equal ignoring case, and returns true.

The second trap is the status refresh. Its constructor sets driveName_ to null, so a caller that writes definition.getDriveName().equals("drv7") on a status definition gets a NullPointerException unless it has checked the type first. For a status definition on "hostA", isForDrive("hosta", "drv7") returns true: the refresh is for the host, no single drive is singled out, and equals likewise ignores the drive for that type. A caller who needs to tell the two sorts apart can ask isHostWide(), which is true only for the status type.

So I add three public questions: isHostWide, isForHost and isForDrive. I considered offering only the drive question, but a status definition is naturally asked about a host alone, and making callers pass a dummy drive name there would be clumsy. I also considered telling callers to build a throwaway DevMonRefreshDefinition and use equals. That works, but it forces them to choose a matching type and constructor just to ask about a name.

The answers must not drift from equality, so equals should use the same code instead of keeping its own copy. After the type check it can simply return isForDrive(hname, rdef.getDriveName()). The types are already known to be equal at that point, so isHostWide() gives the same answer for both definitions, and a status pair is decided on the host alone, as today.

The branch being replaced also returns false when either drive name is null. For the two per-drive types the constructor passes the drive name through nullToBlank, so a null never reaches that check from a definition built there. isForDrive applies nullToBlank to its argument for the same reason: asking about a null drive should behave like constructing with one. The drive name is still not trimmed, since the constructor deliberately keeps it exact, and "drv1 " stays different from "drv1".

The order of the checks does change inside equals. At present the host is examined before the drive name; in isForDrive the drive name is examined first. The boolean result is a conjunction, so it is the same either way. The benefit is that isSameHost, which probably may have to resolve names, is not consulted when the drive already rules the match out. I assume it has no side effect anyone depends on, which is worth a quick check.

Hostname clean-up has to be shared too. Both constructors turn null into a blank string and trim it, and isForHost needs precisely that treatment for its argument. I move the expression into a small private cleanHostname method and call it from all three places. When equals hands over a hostname that a constructor has already cleaned, cleaning it again changes nothing. A null hostname asked of isForHost becomes blank, and is then compared just as a definition built with a null hostname would be.

The copy method also tests for DRIVE_STATUS_INFO to choose a constructor. That is the same distinction isHostWide() now names, so it should use it; the constructor chosen for each type remains the same. The class comment gets a sentence pointing readers to the new questions, because otherwise the natural habit is to go on comparing the getters.

I leave the callers alone. Moving the auto refresher over would make it keep an existing definition when only the case of the hostname differs, which is probably what is wanted, but it is a behaviour change in that class and deserves its own look. Nothing is forced on them: getDriveName() still returns null for a status refresh, and getHostname() still returns the trimmed name with its case untouched.

A test should pin down agreement between the query and equality. For a properties definition on "hostA" and "drv1", it should expect true for " HOSTA " with "drv1", and false for "hostA" with "drv2" or "DRV1". For a status definition it should expect true for any drive name, including null, when the host matches. It should also check that definitions with equal host and drive but types "properties" and "hosts" remain unequal, since isForDrive itself does not look at which per-drive type it is.

@@ -6,6 +6,10 @@
 /** This is the refresh definition used by the device monitor.  It describes
  * a refresh of drive status info, of drive properties, or of the sharing
  * hosts status of a drive.
+ *
+ * Use isForHost() or isForDrive() to find out whether a refresh concerns a
+ * given host or drive.  They follow the same rules as equals(), which a plain
+ * comparison of getHostname() or getDriveName() does not.
  */
 public class DevMonRefreshDefinition implements OperationDefinition, DeviceMonitorConstants {
 
@@ -26,7 +30,7 @@
 		this.type_ = DRIVE_STATUS_INFO;
 		// A null hostname becomes "" and is trimmed, so " hostA " and "hostA" build equal
 		// definitions and equals() never sees a null host from this constructor.
-		this.hostName_ = nullToBlank(hostname).trim();
+		this.hostName_ = cleanHostname(hostname);
 		// Status refreshes carry no drive; equals() returns before comparing drive names for this
 		// type.
 		this.driveName_ = null;
@@ -47,7 +51,7 @@
 		if (!type.equals(DRIVE_PROPERTIES) && !type.equals(SHARING_HOSTS_STATUS))
 			throw new IllegalArgumentException("invalid type argument: " + type);
 		this.type_ = type;
-		this.hostName_ = nullToBlank(hostname).trim();
+		this.hostName_ = cleanHostname(hostname);
 		// Unlike the hostname, the drive name is not trimmed, so drive names must match exactly.
 		this.driveName_ = nullToBlank(driveName);
 		// For example "properties(drv1, hostA)"; the string is fixed at construction.
@@ -65,6 +69,47 @@
 
 	public String getType() {
 		return this.type_;
+	}
+
+	/** Tells whether this refresh concerns a host as a whole rather than a
+	 * single drive.
+	 *
+	 * @return true for a status refresh, whose getDriveName() is null; false
+	 * for a refresh of drive properties or of sharing hosts status.
+	 */
+	public boolean isHostWide() {
+		return this.type_.equals(DRIVE_STATUS_INFO);
+	}
+
+	/** Tells whether this refresh is directed at the given host.  Case and
+	 * surrounding blanks are ignored, and names that HostnameValidator takes
+	 * for the same host match.
+	 *
+	 * @param hostname  is the hostname to look for; null is taken as blank.
+	 */
+	public boolean isForHost(String hostname) {
+		String hname = cleanHostname(hostname);
+		return hname.equalsIgnoreCase(this.hostName_)
+			|| HostnameValidator.isSameHost(hname, this.hostName_);
+	}
+
+	/** Tells whether this refresh concerns the given drive on the given host.
+	 * A status refresh names no drive, so for it only the host counts.
+	 *
+	 * @param hostname  is the hostname to look for, matched as in isForHost().
+	 * @param driveName is the drive name to look for, which must match exactly;
+	 * null is taken as blank.
+	 */
+	public boolean isForDrive(String hostname, String driveName) {
+		// The drive name is checked first, so that hosts are only compared when it matters.
+		if (!isHostWide() && !nullToBlank(driveName).equals(this.driveName_))
+			return false;
+		return isForHost(hostname);
+	}
+
+	/** Brings a hostname into the form in which definitions keep it. */
+	private String cleanHostname(String hostname) {
+		return nullToBlank(hostname).trim();
 	}
 
 	public String nullToBlank(String s) {
@@ -85,15 +130,9 @@
 			return false;
 		if (!type.equals(this.type_))
 			return false; // different refresh types are not the same
-		if (hname.equalsIgnoreCase(this.hostName_) || HostnameValidator.isSameHost(hname, this.hostName_)) {
-			if (this.type_.equals(DRIVE_STATUS_INFO))
-				return true;
-			String driveName = rdef.getDriveName();
-			if (driveName == null || this.driveName_ == null)
-				return false;
-			return this.driveName_.equals(driveName);
-		} else
-			return false; // different hosts means they are different defs
+		// Different hosts or drives mean they are different defs; isForDrive() leaves the
+		// drive out of it for status refreshes.
+		return isForDrive(hname, rdef.getDriveName());
 	}
 
 	/** Returns a copy of this definition, built from its hostname, drive name
@@ -104,7 +143,7 @@
 	public OperationDefinition cloneIt() {
 		// Status definitions must go through the one-argument constructor because the
 		// three-argument one rejects DRIVE_STATUS_INFO.
-		if (this.type_.equals(DRIVE_STATUS_INFO))
+		if (isHostWide())
 			return new DevMonRefreshDefinition(this.hostName_);
 		return new DevMonRefreshDefinition(this.hostName_, this.driveName_, this.type_);
 	}
